The steps that take a song from the queue to the player are written out again in each branch of PlayerController. Marking a song as loading, deciding whether the session is in LAN mode, handing over a single video URI and skipping a failed song each exist in two or three copies, so a change to one step can easily miss a branch. Please give each of these steps a single home. Playback, retries, dialogs, queue notifications, log text and everything other classes call must behave exactly as they do now.

The trouble here is repetition rather than wrong behaviour. Playing a song passes through a few small steps that always belong together, and the class spells them out wherever a branch needs them. Nothing ties the copies to each other, so they agree only because someone has kept them in step by hand.

The clearest case is play. Three of its outcomes are the online fetch, the LAN path and the song that already carries "other". Each of them makes the progress bar visible, sets started to false and stores the song in currentSong. The last two also store it in pendingSong and go straight to startPlayback. The only real differences are the arguments, 1 with advMode or 0 with 0, and the fact that the fetch path leaves pendingSong alone.

The LAN decision is the second case. showError reads mode and advMode from SessionPrefs and tests mode == 1 && advMode != 0, while play reads the same two values and tests the negation, mode != 1 || advMode == 0. These are exact opposites today, but a reader has to work that out, and a change to one form would have to be mirrored by hand in the other.

The third case is loading and skipping. The LAN branch and the resolver's success callback both set videoUri, set mergeAudioUri to null and call preparePlayer. The resolver's failure callback and showError both hide the bar, call removeCurrentFromQueue and call playNext, with showError also putting up a dialog in between. Inside preparePlayer the video source is built by the same expression in both branches, and the cast of the player to ExoPlayer appears three times.

For loading I want two private functions, not one. beginLoading does the three shared assignments, and loadNow calls it, stores pendingSong and calls startPlayback. A single function with a switch for pendingSong would hide the one difference that matters: the comment above the fetch says that path sets only currentSong. Keeping beginLoading silent about pendingSong preserves that, and its comment says so.

For the session check I prefer a function that returns a number over one that returns a Boolean. play needs advMode itself to pass on to startPlayback, so a Boolean would force it to read the preferences a second time. lanAdvMode returns advMode when the user's mode is 1 and 0 otherwise, so zero means online and anything else is the LAN variant to use.

Some values make this concrete. With mode 1 and advMode 2, play today finds mode != 1 || advMode == 0 false and calls startPlayback(1, 2); with the new code lanAdvMode gives 2, the test for 0 fails, and loadNow(song, 1, advMode) makes the same call. With mode 2 and advMode 3, today's condition is true because the mode is not 1, so the song takes the online path; lanAdvMode gives 0 and the online path is taken again. One small difference is that advMode is not read when the mode is not 1. It is probably a plain stored setting, so skipping that read should have no effect.

In showError the retry block then becomes the only conditional part. If lanAdvMode is 0, the next source is tried; anything that does not return from there falls through to the skip. Take a song with three sources, matching codes and sourceIndex at 1: the index becomes 2, 2 < 3 holds, and a delayed startPlayback(0, 0) is posted, before and after alike. With sourceIndex at 2 it becomes 3, the comparison fails, and the bar is hidden, the dialog shown and the song dropped. In LAN mode the index is still not incremented, because that happens only inside the online block.

The skip takes an optional message. I could leave the dialog in showError and have the shared function only hide the bar, drop the song and advance, but then the dialog would come up before the bar is hidden, which reverses today's order. With the message as a nullable parameter the sequence stays bar, dialog, queue, next song, and the resolver's failure callback, which shows no dialog today, passes nothing and still shows none.

prepareFrom carries the two assignments and the preparePlayer call for a single URI. It must keep writing the videoUri field instead of passing the URI along as an argument only, because PlayerRetryRunnable calls preparePlayer with no arguments and so relies on whatever was stored last. For the same reason preparePlayer stays public with its signature and still supports a non-null mergeAudioUri.

The LAN branch parses uriStr once after both cases instead of once in each. Its client-mode log line prints videoUri now and will print uriStr. The text is identical, since Uri.parse keeps the string it is given and toString returns it. The file case already logs uriStr. The early return for a bad local file sits before all this, so videoUri still keeps its previous value in that case.

In preparePlayer I read mergeAudioUri into a local, which also spares the second !!, and choose the log message first. That ordering is deliberate: a null videoUri fails after the message is printed today, and it still does. One ProgressiveMediaSource.Factory builds both sources when there are two, which is ordinary use of that factory. The comment claiming that every caller in the class clears mergeAudioUri needs new wording, as prepareFrom is now the one that does so.

I leave the rate-limit counting in play as it is. Its nesting and the reuse of isWaitingForTimeout are awkward, but flattening them would mix a rewrite of the waiting logic into a change meant only to merge repeated steps. All the new functions are private, so addSong, addSongs, play, showError and startPlayback look the same to the classes that use them.

Tests should pin the sequences rather than the helpers. For play, that means checking currentSong, pendingSong and the startPlayback arguments for a song with "other", a LAN session and an online session, and in particular that the online case does not touch pendingSong. For failures, it means one dialog and one REMOVE notification from showError once the sources run out, and no dialog from a failed resolve. A last check should confirm that preparing a resolved video leaves mergeAudioUri null and videoUri set, so that a later retry loads the same thing.

@@ -192,21 +192,32 @@
 
     /**
      * videoUri must be set first. When mergeAudioUri is set, a second progressive source is merged
-     * with the video. Every caller in this class sets mergeAudioUri to null before calling.
+     * with the video. Within this class it is called through prepareFrom, which clears
+     * mergeAudioUri.
      */
     fun preparePlayer() {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        if (mergeAudioUri == null) {
-            println("Player: play with videoSource")
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri!!))
-            (playerView!!.player as ExoPlayer).setMediaSource(mediaSource)
+        val audioUri = mergeAudioUri
+        println(if (audioUri == null) "Player: play with videoSource" else "Player: play with mergeSource")
+        val sourceFactory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+        val videoSource = sourceFactory.createMediaSource(MediaItem.fromUri(videoUri!!))
+        val exoPlayer = playerView!!.player as ExoPlayer
+        if (audioUri == null) {
+            exoPlayer.setMediaSource(videoSource)
         } else {
-            println("Player: play with mergeSource")
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri!!))
-            val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mergeAudioUri!!))
-            (playerView!!.player as ExoPlayer).setMediaSource(MergingMediaSource(videoSource, audioSource))
-        }
-        (playerView!!.player as ExoPlayer).prepare()
+            val audioSource = sourceFactory.createMediaSource(MediaItem.fromUri(audioUri))
+            exoPlayer.setMediaSource(MergingMediaSource(videoSource, audioSource))
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Loads uri as the only source. It stays in videoUri, so a later preparePlayer call loads it
+     * again.
+     */
+    private fun prepareFrom(uri: Uri) {
+        videoUri = uri
+        mergeAudioUri = null
+        preparePlayer()
     }
 
     /**
@@ -241,14 +252,11 @@
                     return
                 }
                 println("AdvanceMode: (Server Mode) prepare from file >> $uriStr")
-                videoUri = Uri.parse(uriStr)
             } else {
                 uriStr = "http://" + sp.serverIp + ":" + "10555" + "/" + fileName
-                videoUri = Uri.parse(uriStr)
-                println("AdvanceMode: (Client Mode) prepare from url >> $videoUri")
-            }
-            mergeAudioUri = null
-            preparePlayer()
+                println("AdvanceMode: (Client Mode) prepare from url >> $uriStr")
+            }
+            prepareFrom(Uri.parse(uriStr))
         } else {
             println("AdvanceMode: Online Mode")
             // Source ids 0, 1, 2, 3 and 5 pick a resolver type; any other id keeps STREAMABLE.
@@ -275,9 +283,7 @@
             VideoUrlResolver.resolve(context, sourceType, videoCode, object : ResolveCallback {
                 override fun onResolved(sourceType: VideoSource?, result: ResolvedVideo?) {
                     (context as MainTVActivity).runOnUiThread {
-                        videoUri = Uri.parse(result.toString())
-                        mergeAudioUri = null
-                        preparePlayer()
+                        prepareFrom(Uri.parse(result.toString()))
                     }
                 }
 
@@ -286,9 +292,7 @@
                 override fun onFailed(sourceType: VideoSource?, e: Exception) {
                     println("AdvanceMode: (Online Mode) fail to prepare from video uri >> $videoCode >> $e")
                     (context as MainTVActivity).runOnUiThread {
-                        progressBar!!.visibility = View.GONE
-                        removeCurrentFromQueue()
-                        playNext()
+                        skipCurrentSong()
                     }
                 }
             })
@@ -300,14 +304,7 @@
      * arguments startPlayback received.
      */
     fun showError(errorMessage: String) {
-        val sp = SessionPrefs.instance!!
-        val mode = sp.user!!.getInt("mode")
-        val advMode = sp.advMode
-        val dialog: BottombarDialog
-        if (mode == 1 && advMode != 0) {
-            progressBar!!.visibility = View.GONE
-            dialog = BottombarDialog(errorMessage)
-        } else {
+        if (lanAdvMode() == 0) {
             // In online mode the next source of the same song is tried after
             // AppHelper.RETRY_BASE_DELAY. Only once every source has failed is the dialog shown and
             // the song skipped. play() resets sourceIndex to 0.
@@ -320,14 +317,31 @@
                 Handler(Looper.getMainLooper()).postDelayed({ startPlayback(0, 0) }, AppHelper.RETRY_BASE_DELAY)
                 return
             }
-            progressBar!!.visibility = View.GONE
-            dialog = BottombarDialog(errorMessage)
-        }
-        // Every path that does not retry ends here. context must be an AppCompatActivity, the
-        // failed song leaves the queue, and the next one starts.
-        dialog.show((context as AppCompatActivity).supportFragmentManager)
+        }
+        // Every path that does not retry ends here.
+        skipCurrentSong(errorMessage)
+    }
+
+    /**
+     * Hides the progress bar, drops the failed song from the queue and starts the next one. With
+     * an errorMessage a dialog is shown first, and context must then be an AppCompatActivity.
+     */
+    private fun skipCurrentSong(errorMessage: String? = null) {
+        progressBar!!.visibility = View.GONE
+        if (errorMessage != null) {
+            BottombarDialog(errorMessage).show((context as AppCompatActivity).supportFragmentManager)
+        }
         removeCurrentFromQueue()
         playNext()
+    }
+
+    /**
+     * The session's advMode when the user mode is 1, otherwise 0. Zero means online mode; any
+     * other value means LAN mode.
+     */
+    private fun lanAdvMode(): Int {
+        val sp = SessionPrefs.instance!!
+        return if (sp.user!!.getInt("mode") == 1) sp.advMode else 0
     }
 
     /**
@@ -384,10 +398,8 @@
         // must wait.
         var isWaitingForTimeout = song.isNull("other")
         if (isWaitingForTimeout) {
-            val sp = SessionPrefs.instance!!
-            val mode = sp.user!!.getInt("mode")
-            val advMode = sp.advMode
-            if (mode != 1 || advMode == 0) {
+            val advMode = lanAdvMode()
+            if (advMode == 0) {
                 if (waitTimer == null) {
                     val currentTime = System.currentTimeMillis()
                     // Plays within AppHelper.REFRESH_INTERVAL_MS of the last one are counted. Once
@@ -425,26 +437,34 @@
                 // This path sets only currentSong, not pendingSong, and hands fetchSongData a
                 // SongSourceHandler bound to this controller.
                 if (!isWaitingForTimeout) {
-                    progressBar!!.visibility = View.VISIBLE
-                    started = false
-                    currentSong = song
-                    ApiClient.instance!!.fetchSongData(currentSong!!.getString("code"), SongSourceHandler(this))
+                    beginLoading(song)
+                    ApiClient.instance!!.fetchSongData(song.getString("code"), SongSourceHandler(this))
                 }
             } else {
                 // On the LAN path the song is prepared at once, with no rate limit.
-                progressBar!!.visibility = View.VISIBLE
-                started = false
-                currentSong = song
-                pendingSong = song
-                startPlayback(1, advMode)
+                loadNow(song, 1, advMode)
             }
         } else {
-            progressBar!!.visibility = View.VISIBLE
-            started = false
-            currentSong = song
-            pendingSong = song
-            startPlayback(0, 0)
-        }
+            loadNow(song, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the progress bar and makes song the current one; pendingSong is left untouched.
+     */
+    private fun beginLoading(song: JsonObject) {
+        progressBar!!.visibility = View.VISIBLE
+        started = false
+        currentSong = song
+    }
+
+    /**
+     * Starts a song that needs no fetch, so it becomes both currentSong and pendingSong.
+     */
+    private fun loadNow(song: JsonObject, mode: Int, advMode: Int) {
+        beginLoading(song)
+        pendingSong = song
+        startPlayback(mode, advMode)
     }
 
     /**
